If a search request fails, the screen only shows a "Check your network connection." toast and the list keeps whatever it showed before. The only way to ask again is to change the text in the box, for example by deleting a letter and typing it back. Pressing the search or Enter key on the keyboard does nothing. Users expect that key to run the query that is already typed.

Pressing the keyboard's search key, or Enter, should send the current text again. It should behave exactly as typing does: blank text clears the list, and being offline shows the usual warning and opens the no-connection screen.

Today every search starts from `afterTextChanged`. That method trims the box text. If the result is blank, it clears `arrayList` and notifies the adapter. If there is a connection, it calls `searchServices` with the trimmed text. Otherwise it shows the "Check your network connection" toast and starts `NoInternetConnevtionActivity`.

The error listener in `searchServices` only shows its own toast. It does not touch the list. So after a failed request the user sees the previous query's rows, or none, with no way to re-send the text. A search request only goes out when the text changes, and nothing reacts to the keyboard's action key.

I want the action key to become a second trigger for the same logic. The cleanest way is to lift the body of `afterTextChanged` into a private `runSearch(String text)`. That method trims, clears on blank, searches when connected, and warns and opens the no-connection screen when offline. `afterTextChanged` then calls `runSearch(s.toString())`.

A new `OnEditorActionListener` on `search` calls `runSearch(search.getText().toString())`. This keeps one copy of the blank, online and offline decision. Any later change to what typing does then also applies to the key.

I considered a narrower fix: call `searchServices` directly from the key handler. That would skip the blank check and send an empty name to the server. It would also skip the connectivity check, so an offline user would only get the error listener's toast instead of the no-connection screen that typing opens. Sharing the method avoids both problems.

I also considered retrying automatically in the error listener. That could loop against a server that keeps failing, and it takes the decision away from the user. An explicit key press is what a search box normally offers.

For the key itself, I set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key. The listener accepts either that action id or a hardware Enter key event. It checks `ACTION_DOWN` so a single press does not search twice on down and up, and it tolerates a null event, which soft keyboards pass. It returns true only when it handled the press and false otherwise, so other actions behave as before. The action key only fires this way if the box is single-line, which is probably already set in the layout for a search field; that still has to be checked. Three imports come with this: `KeyEvent`, `EditorInfo` and `TextView`.

The stale-answer check in `onResponse` still works for a retry. The retried request captures the same trimmed text that is in the box, so its answer passes `name.equals(search.getText().toString().trim())` and refills the list. If the user presses the key twice quickly, two identical answers arrive. Each clears and refills the list with the same rows, which is harmless. If the user types more after pressing the key, the retried answer no longer matches and is dropped, as any stale answer is today.

Blank text plus the key clears the list, exactly as typing to blank does. Offline plus the key shows the same toast and opens the same screen.

Here is one example. The user types "plu", the request for "plu" fails, and the list still holds the rows from "pl". Today, pressing search on the keyboard does nothing and the "pl" rows stay. With the new lines, `runSearch("plu")` posts `name=plu` again. When that answer arrives while the box still reads "plu", the list is cleared and refilled from the services array.

A second example is a box holding "  " when the key is pressed. The trim makes it empty, so the list is cleared and no request is sent, which matches what typing the spaces already did.

A test should pin down four things. The search action with text "plu" sends exactly one POST with `name` "plu". The action with whitespace-only text sends nothing and leaves the list empty. The action while offline starts the no-connection activity. Other editor actions are not consumed.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -83,20 +86,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text empties the list without a request, so deleting
-                // the query clears old results at once.
-                if (s.toString().trim().equals("")) {
-                    arrayList.clear();
-                    searchServiceProviderAdapter.notifyDataSetChanged();
-                } else if (cd.isConnectingToInternet()) {
-                    // The trimmed text is both sent and captured so the answer can be matched
-                    // against the box later. For example, typing "pl" then "plu" sends two
-                    // requests, and an answer for "pl" that arrives last is dropped.
-                    searchServices(s.toString().trim());
-                } else {
-                    Toast.makeText(SearchServiceProvider.this, "Check your network connection", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SearchServiceProvider.this, NoInternetConnevtionActivity.class));
+                runSearch(s.toString());
+            }
+        });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, runs the current text again, so a query
+                // whose answer failed can be retried without editing it.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    runSearch(search.getText().toString());
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -146,4 +151,25 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Acts on the box text, whether it came from typing or from the keyboard's search key.
+     */
+    private void runSearch(String text) {
+        String query = text.trim();
+        // Blank or whitespace-only text empties the list without a request, so deleting
+        // the query clears old results at once.
+        if (query.equals("")) {
+            arrayList.clear();
+            searchServiceProviderAdapter.notifyDataSetChanged();
+        } else if (cd.isConnectingToInternet()) {
+            // The trimmed text is both sent and captured so the answer can be matched
+            // against the box later. For example, typing "pl" then "plu" sends two
+            // requests, and an answer for "pl" that arrives last is dropped.
+            searchServices(query);
+        } else {
+            Toast.makeText(SearchServiceProvider.this, "Check your network connection", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(SearchServiceProvider.this, NoInternetConnevtionActivity.class));
+        }
+    }
 }
